The sticker page test taps only one of the three free stickers and looks only at the first content the field receives. A page that sends the same picture for every row, or sends a picture twice for one tap, would still pass. The test should cover all three free stickers. Each tap should give the field exactly one PNG picture of its own from the added pack. Nothing should be sent before the first tap, and no text should end up in the field. All present checks must stay, including the expected file for the second sticker.

The last part of the test waits until `list` has three children, clicks the child at index 1, waits until `sent` is not empty, and then examines `sent[0]`. Those checks are good for that one element: the mime type, the authority of the uri, the file name and the first bytes of the cached file. The class comment promises more, though, because it speaks of the pack's free stickers and says that a tapped one is sent to the field as a picture.

The gap comes from two choices in these lines. The first is that only row 1 is ever clicked, so nothing connects the other two rows to their pictures. The second is that the wait condition is `sent.isNotEmpty()`, and the code after it reads only index 0. Any further element in `sent` is ignored, and anything that was in the list before the click would be taken for the result of the tap.

A first example is a page that sends the second sticker whichever row is tapped. Under the present lines, row 1 is clicked, `sent[0]` names `sticker_animals_2.png`, and the test passes. Under the new lines, rows 1, 0 and 2 are clicked in that order and `names` holds `sticker_animals_2.png` three times. `names.distinct().size` is then 1 where `FREE_STICKERS` is 3, so the assertion fails, and its message prints the list of names.

A second example is a tap that commits its picture twice in a row. Today `sent` has two elements, `isNotEmpty()` is true, `sent[0]` is a valid PNG, and the test passes. With the new lines, `before` is 0 for the first tap and the expected size is 1. If both commits are recorded by the time the wait returns, `sent.size` is 2 and the check fails with the row number in its message.

The second commit could also arrive a little later, after `tapSticker` has returned. If it lands after the next click and ahead of that row's own picture, the next call returns the duplicate, and the comparison of distinct names catches it. If it lands between two taps, it is counted in the next `before`, so only the final comparison of `sent.size` with 3 notices it. That is why I keep a total at the end as well as a count per tap. A duplicate that arrives after the last assertion still escapes, and I accept that rather than add a fixed delay.

I considered repeating the tap and its checks for each row, but that would copy about ten lines twice and invite the copies to drift apart. The work divides naturally in two instead. One helper performs a tap and returns the single content it caused, and the other checks that content and returns its file name. The test body then reads as a sequence of taps and expectations, and the PNG checks exist in one place.

A separate test method per sticker is the other obvious option. I decide against it because the header comment says that the steps depend on their order, and the pack must be added before the panel is reopened. Each separate method would have to repeat that whole route, and the state left by an earlier method would probably have to be cleared as well. Two more taps on the page that is already open are cheaper and stay closer to how a user sends several stickers.

Row 1 stays the first tap, and its expected name stays exactly `sticker_animals_2.png`, so the existing expectation is not weakened. For rows 0 and 2 I require the prefix `sticker_animals_` and a name that no other row has used. I could write out two more exact names, but the name for row 2 depends on which of the pack's four stickers is not free. The present lines do not establish that, and distinct names from the right pack are enough to catch a mixed-up row.

Before the first tap I want `sent.size` to be 0. Adding the pack and opening its page should not send anything, and without this check a stray early commit would be noticed only by the total at the end. At the end, the text of `field` should still be empty. A sticker is meant to arrive as a picture, so a keyboard that also types something for the same tap should fail here.

Inside `tapSticker` I wait again for `FREE_STICKERS` children before the click. Sending a sticker may cause the page to lay itself out again, and `getChildAt(row)` returns null if the child is missing at that moment. For the first tap the condition already holds, so the second wait costs nothing. The number 3 is now used for the child count, the distinct names and the total, so it deserves one constant, which also explains that the pack has four stickers in all.

The PNG bytes move to a constant too, because the check now runs three times. The comparison itself does not change: `PNG_SIGNATURE` holds the same four bytes, and `copyOf(PNG_SIGNATURE.size)` still takes four. If a cached file is shorter than that, `copyOf` pads it with zeros, so the comparison fails as an ordinary assertion. The file is still read from the `stickers/` folder of the cache directory under the last path segment of the uri.

That last path segment can be null for a uri without a path. Today such a uri would fail the comparison with `sticker_animals_2.png`. The new helper has to return a `String`, so I use `!!` on it, and a missing name still fails the test at that line. The only new import is `assertTrue`, for the prefix check. The assertions that run once per row carry the row number where it helps, since a failure inside a loop is otherwise hard to place.

The comments have to follow the behaviour. The header says that the test taps a sticker, the class comment speaks of one tapped sticker, and a comment near the end says that only the first commit is checked. All three would be out of date, so I reword them. The order the header insists on remains true, because the pack is still added before the panel is reopened, and all three taps come after that.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end test of the keyboard's sticker page against a local content server. It
  * starts the input method on a field that records committed content, opens the sticker panel, and
  * checks the theme colour and empty state. It then adds a pack in the sticker store, reopens the
- * panel, taps a sticker, and checks the committed picture. The steps depend on their order: the
- * pack has to be added before the panel is reopened for its tab to appear.
+ * panel, taps each of the pack's free stickers, and checks that every tap commits one picture of
+ * its own. The steps depend on their order: the pack has to be added before the panel is reopened
+ * for its tab to appear.
  */
 package com.android.inputmethod.latin
 
@@ -32,6 +33,7 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,21 @@
 
 /**
  * The keyboard's sticker page lists the packs added in the sticker store (none: its empty state) with
- * their free stickers from the server, on the applied theme's background; a tapped one is sent to the field as a picture.
+ * their free stickers from the server, on the applied theme's background; each tapped one is sent to the field
+ * once, as its own picture and without any text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class KeyboardStickerPageTest {
 
     companion object {
+        // The free stickers of the store's first pack, which has four stickers in all.
+        private const val FREE_STICKERS = 3
+
+        // The first four bytes of every PNG file.
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -108,25 +118,59 @@
         // Pages are found by tag, and the added pack's page is tagged animals.
         runUntil { pager.findViewWithTag<FunContentPageView>("animals") != null }
         val list = pager.findViewWithTag<FunContentPageView>("animals").recyclerView
-        runUntil { list.childCount == 3 }
+        runUntil { list.childCount == FREE_STICKERS }
+        // Neither adding the pack nor opening its page sends anything to the field.
+        assertEquals(0, sent.size)
         // The row at index 1 is the second sticker, so the committed file is expected to be
         // sticker_animals_2.png.
-        list.getChildAt(1).performClick()
+        val names = mutableListOf(assertPicture(ime, tapSticker(list, 1, sent)))
+        assertEquals("sticker_animals_2.png", names[0])
 
+        // The rows before and after it are sent the same way, each as another picture of the pack.
+        for (row in listOf(0, 2)) {
+            val name = assertPicture(ime, tapSticker(list, row, sent))
+            assertTrue("row $row sent $name", name.startsWith("sticker_animals_"))
+            names += name
+        }
+        assertEquals("distinct pictures in $names", FREE_STICKERS, names.distinct().size)
+
+        // The total also catches a repeated commit that arrived between two taps.
+        assertEquals(FREE_STICKERS, sent.size)
+        // The stickers went out as pictures only, so nothing was typed into the field.
+        assertEquals("", field.text.toString())
+    }
+
+    /**
+     * Taps the sticker in the given [row] of the page's [list] and returns the content that the tap
+     * added to [sent], which has to be exactly one.
+     */
+    private fun tapSticker(list: RecyclerView, row: Int, sent: List<InputContentInfo>): InputContentInfo {
+        val before = sent.size
+        // The page may be laid out again after a sticker was sent, so its rows are awaited each time.
+        runUntil { list.childCount == FREE_STICKERS }
+        list.getChildAt(row).performClick()
         // The picture is downloaded before it is committed, so the test waits for the recorded
         // commit.
-        runUntil { sent.isNotEmpty() }
-        // Only the first commit is checked, and its description must list png as the first mime
-        // type.
-        assertEquals("image/png", sent[0].description.getMimeType(0))
+        runUntil { sent.size > before }
+        assertEquals("contents sent after the tap on row $row", before + 1, sent.size)
+        return sent[before]
+    }
+
+    /**
+     * Checks that [content] is a PNG picture from the keyboard's sticker cache and returns the
+     * picture's file name.
+     */
+    private fun assertPicture(ime: LatinIME, content: InputContentInfo): String {
+        // The description must list png as the first mime type.
+        assertEquals("image/png", content.description.getMimeType(0))
         // The uri is the app's file provider's, naming the downloaded picture in the keyboard's cache.
-        val uri = sent[0].contentUri
+        val uri = content.contentUri
         assertEquals(ime.packageName + ".provider.files", uri.authority)
-        assertEquals("sticker_animals_2.png", uri.lastPathSegment)
+        val name = uri.lastPathSegment!!
         // Reads the file the uri names under the cache's stickers folder and checks that it starts
         // with the first four bytes of the PNG file signature.
-        val picture = java.io.File(ime.cacheDir, "stickers/" + uri.lastPathSegment).readBytes()
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
-            picture.copyOf(4))
+        val picture = java.io.File(ime.cacheDir, "stickers/" + name).readBytes()
+        assertArrayEquals(PNG_SIGNATURE, picture.copyOf(PNG_SIGNATURE.size))
+        return name
     }
 }
